The car-loan qualification screen loses the user's work when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The order id is looked up in the saved state, but this screen never puts it there, so it comes back empty. The chosen options are gone as well, and so is anything typed as the certificate number. After a recreation the screen should still belong to the same order and show the same picks, typed text, progress and submit state, even if the conditions need a second load attempt. Picks for modules no longer offered should be dropped.

The starting point is onCreateBundle. When it receives a non-null bundle it reads "OrderId" from it and falls back to an empty string, and only a null bundle leads it to the launching intent. That is a sensible precedence if something writes "OrderId" into the saved state. This class does not, and I find it unlikely that the base activity would write a key that belongs to this screen. I should still check the base class for that.

The consequence is easy to trace with values. Suppose the screen is launched with order id "A100" and the user has picked option 4 in module 1, option 7 in module 2 and option 12 in module 3. After a recreation the bundle is non-null but holds no "OrderId", so orderId becomes "". The selections field is initialised to a new empty HashMap, so all three picks are gone. If the user patiently answers everything again, the submission probably goes out with an empty order id, which is worse than lost taps because nothing on the screen hints at it.

The order id alone could be repaired by always reading the intent, since an activity's intent survives recreation. That would leave the picks and the certificate text lost, though, and the existing code clearly means the saved bundle to win. I therefore keep the precedence as it is and supply the missing half: an onSaveInstanceState that writes the order id under the same key, along with the rest of the form.

The key itself stays "OrderId", because the launching intent uses it too; BuyCarByLoanActivity builds an intent for this activity, and that contract must not move. I give it a constant so that the writer and both readers cannot drift apart. The null-bundle branch still reads the same extra with the same empty default, so a normal launch gets what it gets today.

For the picks I need a form that a Bundle can hold. Putting the HashMap in as a Serializable works, but reading it back needs an unchecked cast. Two Integer lists, one of module ids and one of option ids, avoid that. HashMap iterates its keys and values in the same order while it is not modified, so position i in one list belongs to position i in the other. Both lists are built back to back on the main thread, which makes that assumption safe.

When to put the picks back matters more than how. The tempting choice is to fill selections directly in onCreateBundle. The trouble is the reload path: according to its own comment, onErrorReload resets the picks before loading again. If the recreated activity's first load fails, which is quite plausible when the app returns from the background without a connection, pressing reload would wipe the restored picks before the user ever saw them.

So I hold the restored picks in a separate field, restoredPicks, until showCondition receives a non-null condition. A reload before that point clears only selections, which is empty anyway, and the pending picks are still there for the next successful load. Once they have been applied the field goes back to null, so a reload later in the screen's life starts from nothing, exactly as the comment describes today. That comment needs a sentence about the pending picks.

The same waiting period affects saving. The activity can be destroyed a second time while the conditions are still loading, and at that moment selections is empty although the user's answers are safely parked in restoredPicks. Saving selections blindly would lose them on the second recreation. onSaveInstanceState therefore writes restoredPicks when it is non-null and selections otherwise, and it treats the certificate field's state the same way.

Applying the picks has to come before the section loop in showCondition. Each grid adapter works on the shared selections map, as the header says, and filling the map first means that it already holds the answers when each grid is built. The adapter probably draws the chosen option from that map when it binds a cell; I want to confirm that, because otherwise the count would be right while the grid showed nothing highlighted.

The server may also list different modules by the time the screen returns. I do not copy the restored map wholesale; I walk the modules in the condition and take over only a pick whose module id is present. With saved picks {1:4, 2:7, 3:12} and a condition that no longer lists module 2, selections ends up as {1:4, 3:12}. Copying everything would count an answer with no grid behind it and include it in the submitted JSON. I do not check whether the option itself is still offered within its module, so a withdrawn option would remain for the server to judge.

The certificate number lives inside bottomView, and showCondition adds that view only once conditions arrive. The framework restores view state shortly after onCreate, most likely before that view is in the tree, so the field misses it. I save the view's own hierarchy state into a SparseArray and hand it back after the view is added. This uses the platform's ordinary mechanism and makes no judgement about whether a half-typed number is valid. It depends on the text field having an id in its layout, which is probably the case but worth checking.

After the sections and the bottom view are in place, the progress and the submit button must match the restored map. I call onSelectionChanged, the same callback that the header describes as moving the bar and enabling submit only at five picks, so the rule stays in one place. In the three-pick example the count is 3 and submit stays disabled; with five surviving picks it becomes enabled straight away. I make that call only when a form was restored, so a first launch runs exactly the steps it runs today. An empty saved form goes through it too, which is useful because a ProgressBar can restore its old value by itself.

A test should recreate the activity through a saved bundle and check the order id, the map and the typed text. It should also cover a failed first load followed by onErrorReload, a second save before any condition has arrived, and a condition lacking one of the saved modules. The existing Robolectric test builds this activity from an intent with a normal setup, and that path has a null bundle, so it should be unaffected. I would add the check that a fresh launch followed by showCondition leaves selections empty.

What remains outside is the loaded condition itself: the recreated screen still asks for it again. That seems right, because the modules and options belong to the server, and the module check relies on comparing saved answers with a current list. Nothing in the submission format changes either; the map that reaches it has the same shape as before, only no longer emptied by a rotation.

@@ -4,13 +4,16 @@
  * launch. Each module's grid adapter writes into the shared selections map and calls back here,
  * which moves the progress bar and enables submit only at five picks. Submitting turns the map
  * into JSON and sends it through the qualification presenter, and success closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The order id, the picks and the bottom view's text are written to the saved state, and
+ * after a recreation they are put back once the conditions have been loaded again.
  */
 package com.talderix.yxquoteprice.carloan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,27 @@
 import com.talderix.yxquoteprice.view.TitleView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CarLoanActivity extends BaseAppCompatActivity implements CarLoanContract.View2, QualificationContract.View2,
         CarLoanBottomView.OnButtonClickListener, CarLoanCredentialsAdapter.OnSelectionChangedListener {
+    /**
+     * Key of the order id, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_ORDER_ID = "OrderId";
+    /**
+     * Saved-state keys of the picks. The two lists run in parallel: the option at one position was
+     * chosen in the module at the same position.
+     */
+    private static final String KEY_PICKED_MODULES = "PickedModules";
+    private static final String KEY_PICKED_OPTIONS = "PickedOptions";
+    /**
+     * Saved-state key of the bottom view's own view state, which holds the typed number.
+     */
+    private static final String KEY_BOTTOM_VIEW = "BottomView";
+
     @Bind(R.id.title_view)
     TitleView mTitleView;
     private String orderId;
@@ -48,6 +67,15 @@
     private Map<Integer, Integer> selections = new HashMap<Integer, Integer>();
     private QualificationPresenter qualificationPresenter;
     private CarLoanPresenter conditionPresenter;
+    /**
+     * Picks read from the saved state that still wait for the conditions to arrive. It is null on a
+     * fresh launch and again as soon as the picks have been moved into the selections map.
+     */
+    private Map<Integer, Integer> restoredPicks;
+    /**
+     * View state of the bottom view that waits for the same moment, or null if there is none.
+     */
+    private SparseArray<Parcelable> restoredBottomState;
     @Bind(R.id.tv_persent)
     TextView tv_persent;
     @Bind(R.id.pb_bar)
@@ -128,6 +156,11 @@
     @Override
     public void showCondition(CarLoanCondition condition) {
         if (condition != null) {
+            // Restored picks go into the map first, so that the grids are built with them.
+            boolean restoring = restoredPicks != null;
+            if (restoring) {
+                applyRestoredPicks(condition);
+            }
             // Sections are added in the order the server lists the modules.
             for (int i = 0; i < condition.getQualificationBaseInfo().size(); i++) {
                 addQualificationSection(condition.getQualificationBaseInfo().get(i), this);
@@ -135,6 +168,39 @@
             // The bottom view is appended after all sections. It is created in initView, so it
             // must exist before the conditions arrive.
             ll_container.addView(bottomView);
+            if (restoring) {
+                restoreBottomView();
+                // Brings the bar, the label and the button in line with the restored picks.
+                onSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the restored picks into the selections map. A pick whose module is no longer listed is
+     * dropped, because it would be counted and submitted without a grid to change it in.
+     */
+    private void applyRestoredPicks(CarLoanCondition condition) {
+        for (int i = 0; i < condition.getQualificationBaseInfo().size(); i++) {
+            CarLoanCondition.QualificationBaseInfoBean info = condition.getQualificationBaseInfo().get(i);
+            if (info != null) {
+                Integer optionId = restoredPicks.get(info.getModuleId());
+                if (optionId != null) {
+                    selections.put(info.getModuleId(), optionId);
+                }
+            }
+        }
+        restoredPicks = null;
+    }
+
+    /**
+     * Gives the bottom view its saved state back. The framework restores the views right after
+     * creation, when the bottom view is not in the container yet, so it has to be done here.
+     */
+    private void restoreBottomView() {
+        if (restoredBottomState != null) {
+            bottomView.restoreHierarchyState(restoredBottomState);
+            restoredBottomState = null;
         }
     }
 
@@ -209,10 +275,44 @@
         // A saved-state bundle takes precedence over the launching intent; in both cases a missing
         // order id becomes an empty string.
         if (bundle != null) {
-            orderId = bundle.getString("OrderId", "");
+            orderId = bundle.getString(KEY_ORDER_ID, "");
+            readSavedForm(bundle);
         } else {
-            orderId = getIntent().getExtras().getString("OrderId", "");
-        }
+            orderId = getIntent().getExtras().getString(KEY_ORDER_ID, "");
+        }
+    }
+
+    /**
+     * Reads the picks and the bottom view's state from the saved state. They are only kept aside
+     * here; showCondition applies them when the modules are known.
+     */
+    private void readSavedForm(Bundle bundle) {
+        ArrayList<Integer> moduleIds = bundle.getIntegerArrayList(KEY_PICKED_MODULES);
+        ArrayList<Integer> optionIds = bundle.getIntegerArrayList(KEY_PICKED_OPTIONS);
+        if (moduleIds != null && optionIds != null) {
+            restoredPicks = new HashMap<Integer, Integer>();
+            for (int i = 0; i < moduleIds.size(); i++) {
+                restoredPicks.put(moduleIds.get(i), optionIds.get(i));
+            }
+            restoredBottomState = bundle.getSparseParcelableArray(KEY_BOTTOM_VIEW);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        // Until the conditions have arrived the restored values are the user's real input, so they
+        // are saved again instead of the still empty form.
+        Map<Integer, Integer> picks = restoredPicks != null ? restoredPicks : selections;
+        outState.putIntegerArrayList(KEY_PICKED_MODULES, new ArrayList<Integer>(picks.keySet()));
+        outState.putIntegerArrayList(KEY_PICKED_OPTIONS, new ArrayList<Integer>(picks.values()));
+        SparseArray<Parcelable> bottomState = restoredBottomState;
+        if (bottomState == null) {
+            bottomState = new SparseArray<Parcelable>();
+            bottomView.saveHierarchyState(bottomState);
+        }
+        outState.putSparseParcelableArray(KEY_BOTTOM_VIEW, bottomState);
     }
 
     @Override
@@ -243,7 +343,8 @@
     @Override
     protected void onErrorReload() {
         // Resets the label, bar, picks and sections before reloading, so the grids are rebuilt
-        // from scratch. The bottom view is removed too, and showCondition adds it back.
+        // from scratch. The bottom view is removed too, and showCondition adds it back. Picks from
+        // the saved state that were never shown are kept in restoredPicks and outlive the reset.
         if (tv_persent != null) {
             tv_persent.setText("0%");
         }
